The polyhedron mesh can take its topology from raw face arrays (node indices, face sizes, per-cell face lists and a cell count) only in the constructor. After construction, the only public way to replace the topology is with cell objects. Callers that reload or update raw face data must build a whole new mesh. The topology should be replaceable from the same raw data at any time.

The class offers two ways to fill `m_topology`. The first constructor takes `MbPolyhedricCell` objects and passes them through the public `setTopology(MbPolyhedricCell...)`. That same method lets callers swap in different cells later. The second constructor takes the raw form: `indices`, `faceSize`, `nodesPerFace` and `numberOfCells`. Its comment says it builds the topology "bypassing setTopology" and it calls `m_topology.assign(indices, faceSize, nodesPerFace, numberOfCells)` directly. So the raw form only works at construction time. A caller holding a mesh whose face data changes has to create a new `MbVolumeMeshPolyhedron` just to refresh connectivity, and the superclass probably takes the coordinate arrays again to do it.

I want a public `setTopology` overload that takes the same four raw arguments and forwards them to `m_topology.assign`. The constructor should then call it instead of reaching into the field. That mirrors the cell-based path exactly: the cell constructor already calls `setTopology(cells)` from inside the constructor, so calling an instance method there is the established pattern in this class. The stale comment about bypassing `setTopology` then becomes false. I will replace it with one that still says what `numberOfCells` means. I prefer an overload named `setTopology` over a new name like `setFaceTopology`. Both paths replace the same topology, and overloading keeps them together. The parameter lists differ in shape (varargs cells versus int arrays and a list), so there is no ambiguity for existing callers.

Edge cases mostly belong to `MbPolyhedronCellsSet.assign`. I pass the arguments through unchanged and add no checks that the constructor did not already have. The observable behaviour of the raw constructor is therefore identical. One point to confirm is that `assign` replaces the previous contents rather than appending. The cell-based `setTopology` is already public and built on `assign`, so it probably has replace semantics, and the new overload should inherit them. Dead-cell flags set earlier through `setDeadCells` may or may not survive a reassignment. That is again up to the topology set, so the new javadoc should not promise either way. `getNumNodes` reads `m_topology.getEndNodeId()`, so after a reassignment it reflects the new topology, not the coordinate arrays, as its comment already says.

An example: a mesh built from two hexahedral `MbPolyhedricCell` objects gives a topology of two cells. Suppose the caller later has raw data describing a single polyhedron with `numberOfCells` equal to 1. Today the only route is a new mesh instance. Afterwards, `setTopology(indices, faceSize, nodesPerFace, 1)` on the existing mesh produces exactly what the raw constructor would have produced for those arrays. A mesh created through the raw constructor ends up with the same `m_topology` contents as before, since the call chain only gains one forwarding step.

A test should build a mesh with the raw constructor and a second mesh with cells followed by the new raw `setTopology`, using the same arrays. It should then check that `getTopology()` reports the same cells and that `getNumNodes()` matches. A second case should reassign raw data twice and confirm the second call fully replaces the first.

@@ -51,13 +51,29 @@
                                   List<ArrayList<Integer>> nodesPerFace,
                                   int numberOfCells) {
         super(nodesX, nodesY, nodesZ);
-        // Builds the topology straight from raw face data, bypassing setTopology. numberOfCells
-        // gives how many cells that data describes.
-        m_topology.assign(indices, faceSize, nodesPerFace, numberOfCells);
+        // Builds the topology from raw face data. numberOfCells gives how many cells that data
+        // describes.
+        setTopology(indices, faceSize, nodesPerFace, numberOfCells);
     }
 
     public void setTopology(MbPolyhedricCell... cells) {
         m_topology.assign(cells);
+    }
+
+    /**
+     * Replaces the topology with one built from raw face data, in the same form accepted by the
+     * raw-data constructor.
+     *
+     * @param indices  A collection of nodes data.
+     * @param faceSize A collection of faces size.
+     * @param nodesPerFace  A collection of faces for each cell. Faces ids and orientation.
+     * @param numberOfCells Number of cells described by the data.
+     */
+    public void setTopology(int[] indices,
+                            int[] faceSize,
+                            List<ArrayList<Integer>> nodesPerFace,
+                            int numberOfCells) {
+        m_topology.assign(indices, faceSize, nodesPerFace, numberOfCells);
     }
 
     public void setDeadCells(boolean[] deadFlags) {
